When a reader picks one of the two gifts and it succeeds while the other is still unchosen, the gifts screen simply stays open. Nothing in our handling of the reply says that the choice counted or that a second one is needed, so the screen can look stuck. After such a success, please show a short toast saying that one more choice is needed. Outside the cart it should name what is left, the e-book or the hot item. When opened from the cart, use neutral wording. Closing after both succeed, and failure handling, should stay as they are.

On a successful reply, callBack sets ebookGiftChecked or mainGiftChecked on the activity, depending on the ebook flag, and then tests both. If both are true the activity finishes. If only one is true, the method just returns. That bare return is the gap: the choice has been recorded, the screen is waiting for the other gift, and this code tells the reader neither of those things. A failure, by contrast, gets a toast, as the class comment says. So the reader hears about a problem but not about being halfway done.

Take a reader who did not come from the cart and picks the e-book first. The ebook field is true and mainGiftChecked is still false. Today ebookGiftChecked becomes true, the combined test is true && false, so finish is skipped and the method returns with no toast from these lines. With the change the same reply shows "电子书已选好，请再选一件热销品", which says that the e-book is chosen and asks for a hot item. If the main gift then succeeds, both flags are true, the screen finishes as it does now, and no prompt appears because the finishing branch returns first.

The prompt belongs right after the test of both flags. At that point the reply is known to be a success, the flag for this gift has just been set, and the other one must be false, or the method would already have returned. That means the ebook field alone tells me which gift is left: an e-book reply leaves the main gift, and any other reply leaves the e-book. I do not need to read the two flags a second time, and there is no fourth case to worry about. Putting the prompt where each flag is set would be worse, since it would also fire for the second success, just before the screen closes.

The cart needs its own wording. The comment on the failure branch says that a screen opened from the cart shows the server's error message, while the fixed texts, including the one about a hot item, are for the other case. I want to respect that split. There is no server text I can count on for a success, so for the cart I use a fixed sentence that mentions neither kind: "还差一件赠品未选", one gift still to choose. It is true whichever gift succeeded, so fromCart can be checked first and the ebook field only matters outside the cart.

I put the choice of text into a small private method and keep the three sentences as constants, each with its English meaning in a comment, much as the failure texts are explained today. The alternative is to nest the three-way choice inside the success branch, but callBack is already deeply indented and the closing rule would be harder to read. The new method gets no PatchProxy check of its own. It is only called from callBack, which has one, and I should not make up a method number for it.

Some cases deserve a thought. GiftsActivity creates a callback per request, so two requests may be under way together; the first success would then ask for a gift whose reply is still coming. The prompt is briefly out of date but harmless, as the second success closes the screen. Choosing the same gift again repeats the prompt, which is still accurate. I also have to check whether checkResponseAndShowMsg shows something itself on success. Its name suggests that it shows messages, probably for errors, and if it does so for successes too, the two toasts would follow each other.

A test should pin down the four success outcomes: e-book first outside the cart asks for the hot item, main gift first outside the cart asks for the e-book, either one first from the cart gives the neutral sentence, and the second success finishes with no prompt. It should also confirm that a failed reply never shows any of the new texts. The class comment needs to mention the prompt, since it currently describes success as setting a flag and perhaps closing.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply of an ExchangeGiftRequest made from GiftsActivity; the ebook flag says whether
  * the request was for the e-book gift or the main gift. On success the matching checked flag is
- * set, and the screen closes once both flags are true. On failure a toast is shown, and the screen
- * closes when the click count is above two.
+ * set, and the screen closes once both flags are true. While one of them is still false, a toast
+ * asks for the gift that is left, in neutral words when the screen was opened from the cart. On
+ * failure a toast is shown, and the screen closes when the click count is above two.
  */
 package com.dangdang.buy2.activities;
 
@@ -13,6 +14,13 @@
 import com.meituan.robust.PatchProxy;
 
 public final class GiftsBuyCallback implements ApiRequest.RequestCallback2 {
+    // "The hot item is chosen, now please choose an e-book"
+    private static final String EBOOK_LEFT_TEXT = "热销品已选好，请再选一本电子书";
+    // "The e-book is chosen, now please choose a hot item"
+    private static final String MAIN_GIFT_LEFT_TEXT = "电子书已选好，请再选一件热销品";
+    // "One gift is still to be chosen"
+    private static final String ONE_GIFT_LEFT_TEXT = "还差一件赠品未选";
+
     public static ChangeQuickRedirect patchRedirect;
     final GiftsActivity activity;
     final ExchangeGiftRequest request;
@@ -22,6 +30,20 @@
         this.activity = giftsActivity;
         this.request = exchangeGiftRequest;
         this.ebook = z;
+    }
+
+    // Called after a success that leaves the other gift unchosen, so the ebook flag also tells
+    // which gift is left. The texts that name a gift are not used when opened from the cart.
+    private void showRemainingGift() {
+        String text;
+        if (this.activity.fromCart) {
+            text = ONE_GIFT_LEFT_TEXT;
+        } else if (this.ebook) {
+            text = MAIN_GIFT_LEFT_TEXT;
+        } else {
+            text = EBOOK_LEFT_TEXT;
+        }
+        ToastManager.getInstance(this.activity.mContext).showText(text);
     }
 
     @Override
@@ -35,11 +57,13 @@
                     } else {
                         this.activity.mainGiftChecked = true;
                     }
-                    // close only once both selections have succeeded
+                    // close only once both selections have succeeded; until then the screen stays
+                    // open and the user is asked for the other gift
                     if (this.activity.ebookGiftChecked && this.activity.mainGiftChecked) {
                         this.activity.finish();
                         return;
                     }
+                    showRemainingGift();
                     return;
                 }
                 // When opened from the cart, the server's error message is shown. Otherwise a
